Removing an application component folder is unreliable when the request does not exactly fit a stored entry. A folder object of another implementation of the interface is silently ignored even if its string is in the list, yet listeners are told that it was removed. Where a string is listed twice, passing the second entry takes out the first. Please make removal work by string for any implementation, take out the very entry passed in when it belongs to the list, and report the stored entry that went. Removing or clearing without effect should notify nobody.

Today removeApplicationComponentFolder hands its argument straight to the list's remove method and then fires a property change with that argument as the old value. The boolean that the list returns is thrown away. So the method does two things that are not connected: it may or may not take an entry out, and it always announces that it did. Every odd case I care about here comes from that gap, or from the way the list decides what counts as a match.

The match is decided by equals on the nested ApplicationComponentFolder. Its getClass comparison returns false for anything that is not exactly that class, whatever string it carries. The parameter, however, is typed as IApplicationComponentFolder, so the signature invites any implementation. The class comment also says that the list only ever holds its own copies and never the caller's instances. Somebody who adds a folder through the interface and later removes it with the same object can therefore fail, without any sign of it.

Take a list with one entry whose string is "Swc", and an argument from another implementation whose getValue also returns "Swc". Under the present lines, assuming that implementation does not itself claim equality with our class, nothing matches, the list still holds "Swc", and listeners receive that argument as old value and null as new value. With the new lines the lookup finds position 0, the entry goes, and the event carries the stored entry as old value. The list and the notification agree again.

The second case is a list that holds the same string twice, say "Swc", "Common", "Swc". If a caller passes the third entry itself, the list stops at the first equal one, so "Common", "Swc" remains. The caller pointed at the last entry and lost the first, which changes the order. With the new lines the identical object wins and "Swc", "Common" remains. Entries are also mutable and extend PropertyChangeSupport, so which object survives can matter to whoever holds on to it, not only the order.

The obvious alternative is to relax equals so that it accepts any IApplicationComponentFolder with the same string. I do not want that. Another implementation would most likely not return the favour, so the relation would stop being symmetric, and its hash code need not agree with ours either. It would also alter every other comparison of these objects just to repair one method. Leaving equals alone and giving removal its own rule keeps the effect where the problem is.

Another way would be to wrap the argument in a fresh ApplicationComponentFolder and let the list compare that. It is short and it fixes the foreign implementation, but it discards the identity of the argument, so the duplicate case would remain wrong. A null argument would also fail inside the copy, where today it passes through without an exception. A small lookup that returns a position handles all of this in one place and tells me whether there is anything to remove.

The lookup walks the list once. If it meets the very object it was given, it returns that position immediately. Otherwise it remembers the first entry whose string is the same and returns that after the walk, or -1 when there is none. The walk has to go on after a match by string, because the identical object may sit further back, as in the duplicate example. For an argument that is equal but not itself in the list, the first match is chosen, which is what happens today.

The string comparison lives in the nested class as hasSameValue and uses Objects.equals, so an entry without a string matches an argument without one, and neither side can cause a null pointer. I keep the comparison exact and do not trim or ignore case. Two strings that differ only in surrounding blanks are different entries in the list now, and deciding otherwise would be a separate question. A null argument finds nothing, so the list stays as it is and no exception appears.

Once the position is known, the event can be honest. When nothing is found the method returns before firing. When something is found, the object returned by the list is reported as old value. For an argument of our own class that object has the same string as before, so a listener reading the string sees no difference. For another implementation, a listener now receives the stored entry rather than a stranger, which it can relate to what it has seen in the list.

clearApplicationComponentFolders has the same flaw in a simpler form. It fires with null for both values, and its comment says that listeners learn only that the list changed. On an empty list even that is untrue. Such a listener probably marks a model as modified, in which case clearing nothing would ask the user to save nothing. I return early when the list is empty. With one or more entries the clear and its event remain as they are, including the two nulls.

The owning Folders class builds its own ApplicationComponentFolders from whatever model it is given, so its entries are separate objects from those in the source. That makes removal by string the normal need rather than an exotic one. Neither the signature nor the property name changes, so callers compile as before. What still has to be checked is whether some listener relies on the event from a removal or clearing without effect as a general refresh signal; I think that is unlikely.

Tests should pin down removal through a different implementation with the string "Swc", checking both the list and the old value of the event. They should cover the three-entry list with the last entry passed in, and with an equal object that is not in the list, where the first entry goes. An unknown string, a null argument and clearing an empty list should each leave the list alone and fire nothing. Clearing a filled list should still fire exactly once from this method.

@@ -3,7 +3,9 @@
  * a property change for each list change. The add method and the copy constructor store new
  * ApplicationComponentFolder copies built from interface objects, so the list never holds the
  * caller's instances. Callers get a read-only view and change the list only through add, remove
- * and clear, none of which is synchronized.
+ * and clear, none of which is synchronized. Remove finds an entry by identity or else by its
+ * string, whatever implementation is passed in. Remove and clear fire nothing when they leave the
+ * list as it was.
  */
 package com.vector.cfg.persistency.internal.dpa.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -69,19 +72,61 @@
    @Override
    public void removeApplicationComponentFolder(IApplicationComponentFolder value) 
    {
-      // Removal uses equals, which compares exact class and value, so only an
-      // ApplicationComponentFolder with the same string matches; the event fires even when nothing
-      // was removed.
-      this.applicationComponentFolder.remove(value);
-      firePropertyChange("applicationComponentFolder", value, null);
+      // The argument may be any implementation of the interface, so the entry is not looked up
+      // with equals, which accepts only the exact class.
+      int index = indexOfFolder(value);
+      if (index < 0)
+      {
+         // Nothing to remove: the list is unchanged, so listeners are not notified.
+         return;
+      }
+      // The event reports the stored entry that left the list, not the argument.
+      ApplicationComponentFolder removedFolder = this.applicationComponentFolder.remove(index);
+      firePropertyChange("applicationComponentFolder", removedFolder, null);
    }
 
    @Override
    public void clearApplicationComponentFolders() 
    {
+      if (this.applicationComponentFolder.isEmpty())
+      {
+         // Nothing to clear: the list is unchanged, so listeners are not notified.
+         return;
+      }
       this.applicationComponentFolder.clear();
       // Old and new value are both null, so listeners learn only that the list changed.
       firePropertyChange("applicationComponentFolder", null, null);
+   }
+
+   /**
+    * Finds the entry that a removal request refers to. An entry of this list is found by identity,
+    * so that among several entries with the same string the one passed in is chosen. Any other
+    * object is matched by its string, and the first entry with that string is chosen.
+    * 
+    * @param folder folder to look for, may be null
+    * @return position of the entry, or -1 if no entry matches
+    */
+   private int indexOfFolder(IApplicationComponentFolder folder)
+   {
+      if (folder == null)
+      {
+         return -1;
+      }
+      int firstMatch = -1;
+      for (int i = 0; i < applicationComponentFolder.size(); i++)
+      {
+         ApplicationComponentFolder candidate = applicationComponentFolder.get(i);
+         if (candidate == folder)
+         {
+            return i;
+         }
+         // Keep searching after a match by string: the identical object may still follow.
+         if (firstMatch < 0 && candidate.hasSameValue(folder))
+         {
+            firstMatch = i;
+         }
+      }
+      return firstMatch;
    }
 
    @XmlAccessorType(XmlAccessType.NONE)
@@ -133,6 +178,12 @@
          firePropertyChange(VALUE, oldValue, value);
       }
 
+      // Compares only the strings, so the other folder may be of any implementation.
+      private boolean hasSameValue(IApplicationComponentFolder other)
+      {
+         return Objects.equals(value, other.getValue());
+      }
+
       @Override
       public int hashCode()
       {
@@ -152,7 +203,8 @@
          if (obj == null)
             return false;
          // A subclass or another IApplicationComponentFolder implementation never equals this
-         // class, even with the same value.
+         // class, even with the same value. Removal from the list uses hasSameValue for that
+         // reason.
          if (getClass() != obj.getClass())
             return false;
          ApplicationComponentFolder other = (ApplicationComponentFolder) obj;
